A contract carries five string, five date and five double flex slots, but each can be reached only through its own numbered getter and setter. Code that learns the slot at run time, from configuration for example, has to spell out its own branch over every slot and decide for itself what a wrong number means. Make each kind of flex slot readable by number, 1 to 5, for any caller, and writable by number wherever the existing flex setters can be used. A number without a slot must fail with an IllegalArgumentException, never look like an empty slot. The existing accessors and stored fields stay unchanged.

The flex slots are fifteen separate properties: five strings, five dates and five doubles, each with a getter and a setter whose name ends in the slot number. The comment above getContractFlexString01 says they are plain holders with no meaning defined in this class. That makes them a small numbered table in concept, yet the number exists only as part of method names. Nothing accepts it as a value.

That is fine while the slot is known when the code is written. It is awkward when the slot is data, say a report column configured to show string slot 3. Such a caller has to write a branch with five arms for one kind, and fifteen arms if it handles all three. Each copy of that branch is a chance to pair a number with the wrong accessor, and the compiler does not notice, because all five accessors of one kind have the same type.

The other thing each caller must invent is the answer for a number that has no slot. Returning null is the tempting choice and the wrong one, because null is already what an unfilled slot returns. A configuration that says 6 then looks like a contract that merely has nothing in that place, and the mistake can stay hidden for a long time. This class knows how many slots there are, so it is the right place to decide.

I therefore want one read method and one write method per kind, each taking the slot number. Three pairs rather than one method returning Object keeps the types: a string slot gives a String, a date slot a Date, a double slot a Double, and no caller needs a cast. The price is some repetition between the six switches, which I accept because the class is already organised by kind and the mapping is easy to check by eye.

The obvious shorter design is to hold each kind in an array of five and let the numbered accessors index into it. I decide against that. Contract extends this class and is Cloneable, so a shallow clone would copy the array references, and a write to the copy would then show up in the original. Separate fields do not have that problem, since setting a field on one object never touches the other. Keeping the fields also leaves the persistent properties as they are, so no mapping has to follow. I want a comment by the fields saying this, because the array version is a natural thing for someone to try later.

Reflection is the other shortcut: build the method name from the number and invoke it. It turns a renamed accessor into a run-time failure, has to get around the protected setters, and wraps every exception. A plain switch over 1 to 5 is longer, but the compiler checks every accessor name and type in it.

Inside the switches I go through the named getters and setters and do not touch the fields directly. If a subclass overrides one of them, access by number then agrees with access by name. It also suits lazily loaded instances, where a method call is the safe route to the value. Both routes end in the same field, so they cannot drift apart.

For naming I avoid getContractFlexString(int). A public getter taking an int matches the JavaBeans pattern for an indexed property, so an introspecting library would discover a new property called contractFlexString that nobody stores. Persistence and form binding both tend to look at such properties. Calling the methods readContractFlexString and writeContractFlexString, with the same pattern for dates and doubles, keeps the bean view of the entity as it is.

Visibility follows what is there. The flex getters are public and the flex setters are protected, so the read methods are public and the write methods protected. Making the writers public would quietly open fifteen fields to outside code that today can only read them, and the header comment states that restriction as a property of the class. Contract, as a subclass, can use the writers, and so can other classes in the same package.

Take a contract whose third string slot holds "NET30" and whose fourth is empty. Today getContractFlexString03() returns "NET30" and getContractFlexString04() returns null, and a caller holding the int 3 has no call to pass it to. With the new methods readContractFlexString(3) returns "NET30" and readContractFlexString(4) returns null, exactly as the named getters do. writeContractFlexString(4, "EUR") then makes getContractFlexString04() return "EUR".

Now take the number 6 on the date side. There is no sixth getter to name, so today the outcome is whatever the caller's own branch does with it. Under the new code readContractFlexDate(6) throws an IllegalArgumentException with the text "Contract has no flex date slot 6, slots run from 1 to 5". The numbers 0 and -1 end the same way, because every number outside the five cases falls to the default arm. A refused write changes nothing, since no setter runs before the throw. One private helper builds the exception, so the six methods cannot word it differently, and the upper limit in the text comes from a public constant that callers can also use to loop over the slots.

Dates need a word of their own. The comment on getContractFlexDate01 warns that the stored Date object itself is handed out, so mutating it changes the entity. I keep that for reading by number. Returning a copy from one route and the live object from the other would be a trap, and changing the named getters is a different decision with its own consequences. The comment should say that both routes behave alike. Likewise, passing null to a write method simply empties the slot, as the named setter does.

Existing callers are not affected at source level: no accessor changes its name, type or visibility, and the calls Contract makes to the key, id, description, type and lifecycle accessors have nothing to do with flex slots. One point still has to be checked. The class is Serializable, and if it relies on the default serial version id, new non-private members alter that id, so contracts serialized by an older build, in a session store for instance, may not be readable by the new one. That holds for any non-private method added here, but it is worth knowing at deployment. The header comment also needs adjusting, because its claim that the class applies no rules beyond the key stops being quite true once slot numbers are checked.

Tests should pin the mapping, since a wrong pairing is the realistic mistake. For each kind I would write five distinct values by number and read them back through the five named getters, then set five by name and read them by number. Distinct values matter, as equal ones would hide a swap. Beyond that, 0 and 6 should be refused for reading and writing in all three kinds, an empty slot should give null, and a write to a clone should leave the original's slot alone. For dates, one assertion that reading by number returns the same instance as the named getter fixes the sharing behaviour on purpose.

@@ -4,7 +4,8 @@
  * basis for equals and hashCode, so two instances with the same non-null key are treated as the
  * same contract. Setters are protected except the lifecycle-state setter, so code outside
  * subclasses and this package can read most fields but can change only the lifecycle state. Beyond
- * the key, the class applies no rules: it stores and returns each value as given.
+ * the key, the class applies no rules to values: it stores and returns each one as given. The flex
+ * fields can also be reached by slot number, and there a number without a slot is refused.
  */
 package com.talbero.billing.business.model;
 
@@ -24,6 +25,11 @@
 public abstract class ContractHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * Number of flex slots of each kind (string, date and double); slots are counted from 1.
+     */
+    public static final int CONTRACT_FLEX_SLOTS = 5;
+
+    /**
      * Returns the same generated key that equals and hashCode compare, so it is null until a key
      * has been assigned.
      */
@@ -108,7 +114,8 @@
 
     /**
      * The five string, five date and five double flex slots are plain holders with no validation
-     * or meaning defined in this class.
+     * or meaning defined in this class. Each slot has its own named accessors; code that learns the
+     * slot only at run time can use the read and write methods that take the slot number.
      */
     public String getContractFlexString01() {
         return _contractFlexString01;
@@ -151,8 +158,54 @@
     }
 
     /**
+     * Returns what the named getter of the given string slot returns, so null means an empty slot.
+     * A number outside 1 to CONTRACT_FLEX_SLOTS is refused with an IllegalArgumentException.
+     */
+    public String readContractFlexString(int slot) {
+        switch (slot) {
+            case 1:
+                return getContractFlexString01();
+            case 2:
+                return getContractFlexString02();
+            case 3:
+                return getContractFlexString03();
+            case 4:
+                return getContractFlexString04();
+            case 5:
+                return getContractFlexString05();
+            default:
+                throw noSuchFlexSlot("string", slot);
+        }
+    }
+
+    /**
+     * Stores the value through the named setter of the given string slot; null empties the slot.
+     */
+    protected void writeContractFlexString(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setContractFlexString01(value);
+                break;
+            case 2:
+                setContractFlexString02(value);
+                break;
+            case 3:
+                setContractFlexString03(value);
+                break;
+            case 4:
+                setContractFlexString04(value);
+                break;
+            case 5:
+                setContractFlexString05(value);
+                break;
+            default:
+                throw noSuchFlexSlot("string", slot);
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it changes this entity's
-     * value without calling the setter.
+     * value without calling the setter. Reading a date slot by number hands out the same object.
      */
     public Date getContractFlexDate01() {
         return _contractFlexDate01;
@@ -194,6 +247,51 @@
         _contractFlexDate05 = contractFlexDate05;
     }
 
+    /**
+     * Date counterpart of readContractFlexString; returns the stored Date itself, not a copy.
+     */
+    public Date readContractFlexDate(int slot) {
+        switch (slot) {
+            case 1:
+                return getContractFlexDate01();
+            case 2:
+                return getContractFlexDate02();
+            case 3:
+                return getContractFlexDate03();
+            case 4:
+                return getContractFlexDate04();
+            case 5:
+                return getContractFlexDate05();
+            default:
+                throw noSuchFlexSlot("date", slot);
+        }
+    }
+
+    /**
+     * Stores the value through the named setter of the given date slot; null empties the slot.
+     */
+    protected void writeContractFlexDate(int slot, Date value) {
+        switch (slot) {
+            case 1:
+                setContractFlexDate01(value);
+                break;
+            case 2:
+                setContractFlexDate02(value);
+                break;
+            case 3:
+                setContractFlexDate03(value);
+                break;
+            case 4:
+                setContractFlexDate04(value);
+                break;
+            case 5:
+                setContractFlexDate05(value);
+                break;
+            default:
+                throw noSuchFlexSlot("date", slot);
+        }
+    }
+
     public Double getContractFlexDouble01() {
         return _contractFlexDouble01;
     }
@@ -234,6 +332,51 @@
         _contractFlexDouble05 = contractFlexDouble05;
     }
 
+    /**
+     * Double counterpart of readContractFlexString.
+     */
+    public Double readContractFlexDouble(int slot) {
+        switch (slot) {
+            case 1:
+                return getContractFlexDouble01();
+            case 2:
+                return getContractFlexDouble02();
+            case 3:
+                return getContractFlexDouble03();
+            case 4:
+                return getContractFlexDouble04();
+            case 5:
+                return getContractFlexDouble05();
+            default:
+                throw noSuchFlexSlot("double", slot);
+        }
+    }
+
+    /**
+     * Stores the value through the named setter of the given double slot; null empties the slot.
+     */
+    protected void writeContractFlexDouble(int slot, Double value) {
+        switch (slot) {
+            case 1:
+                setContractFlexDouble01(value);
+                break;
+            case 2:
+                setContractFlexDouble02(value);
+                break;
+            case 3:
+                setContractFlexDouble03(value);
+                break;
+            case 4:
+                setContractFlexDouble04(value);
+                break;
+            case 5:
+                setContractFlexDouble05(value);
+                break;
+            default:
+                throw noSuchFlexSlot("double", slot);
+        }
+    }
+
     public String getContractNotes() {
         return _contractNotes;
     }
@@ -319,6 +462,14 @@
 
     protected void setContractAddendums(Set contractAddendums) {
         _contractAddendums = contractAddendums;
+    }
+
+    /**
+     * Builds the one exception that all slot-number methods throw for a number without a slot.
+     */
+    private static IllegalArgumentException noSuchFlexSlot(String kind, int slot) {
+        return new IllegalArgumentException("Contract has no flex " + kind + " slot " + slot
+                + ", slots run from 1 to " + CONTRACT_FLEX_SLOTS);
     }
 
     /**
@@ -328,6 +479,10 @@
     private String _contractId;
     private String _contractDescription;
     private ContractTypeEnum _contractType;
+    /**
+     * The flex slots stay separate fields on purpose: held in arrays, they would be shared between
+     * a contract and its shallow clone.
+     */
     private String _contractFlexString01;
     private String _contractFlexString02;
     private String _contractFlexString03;
